When the loading grid layout drifts from what its binding expects, bind stops at the first required view it cannot find and names only that one id. If several views are missing, whoever is fixing the layout has to fix one, run again and hit the next. There is also no way to ask whether a view tree can be bound without catching the exception. We want a public, non-throwing check that lists every missing required child. When more than one is missing, the bind failure should name them all. A single missing view should still give today's message.

Today bind walks the required children inside a labelled block: group, textView_placeHolder, textView_VerticalButton, textView_VerticalTitle, vertical_grid_view, loadingView, tv_loading_panel_layout and tv_loading_vertical_pin. On the first null it breaks out to the failure path. That path turns the current id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc says as much: only the first missing id is reported. The early exit is what the structure is built for, though no later lookup depends on the earlier ones having passed.

There are two gaps. The first is the partial report when several ids are gone, for example after views are renamed in the layout XML. The second is that a caller such as a test cannot check a view tree against this binding's needs except by calling bind and catching the exception. The fragment test under src/test already calls bind directly on a view, so a check that returns results instead of throwing fits how the program exercises this class.

One option is to rework bind so that every lookup records misses into a collection and the method throws at the end. That would rewrite the whole method. It would also leave the nested DetailPanelBinding.bind call awkward, because it cannot run when the panel view is missing. I prefer to keep bind's lookup path exactly as it is and change only its failure path.

The plan is a private static array of the required ids, listed in the same order bind looks them up. A public static method walks that array with the same ViewBindings.findChildViewById call bind uses. It collects the resource name of every id that comes back null and returns the list, which is empty when nothing is missing. The failure path in bind then calls this method. If the list holds more than one name, bind throws a NullPointerException with the plural text "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing single-id message built from id. Keeping the single-id branch on id, not on the list's first entry, means that case produces exactly the same text as today.

Because the array order matches the lookup order, the id that stopped bind is always the first entry in the list. The plural message therefore still starts with the same id the old message would have named. The list can never be empty on this path, because the failed lookup is repeated against the same tree. Even if it were, the fallback to id still produces a message.

Take an example. Suppose a root lacks loadingView and tv_loading_vertical_pin but has everything else. Under the present lines, bind reaches loadingView, breaks, and throws "Missing required view with ID: " plus loadingView's resource name. The pin is never mentioned. Under the new lines, the failure path finds both. It throws "Missing required views with IDs: " plus loadingView's resource name, ", ", and tv_loading_vertical_pin's resource name. The new method called on that same root returns those two names in that order. Now suppose only textView_VerticalTitle is missing. Both before and after, the message is "Missing required view with ID: " plus its resource name, and the method returns a one-element list.

The check is about presence only, and I want its javadoc to say so. A view that exists under an id but has the wrong type is still reported as present. bind will then fail on the cast, for instance if the view under textView_placeHolder is not an AppCompatImageView. The same goes for a root that is not a ConstraintLayout. Children of the included panel are not checked either. Those belong to DetailPanelBinding, which probably reports its own missing ids when bind hands it the panel view. Folding them in here would duplicate that binding's knowledge of its layout.

For the join I use TextUtils.join from the platform, which needs a new android.text import. The list needs java.util.ArrayList and java.util.List. The class header comment gains a sentence about the check. The bind javadoc, which currently promises that only the first missing id is reported, must be corrected to describe the new failure message. The new method sits just before bind, so the array, the method and the corrected javadoc come together in one place.

Callers are unaffected. The fragment only inflates through inflate and reads fields such as watchRecordList, includedPanel and contentLayout. No constructor, field or existing signature changes, and a successful bind takes exactly the same path as before. The only visible differences are the new public method and the plural message when two or more required views are missing.

A test should pin down three things. The real loading_grid layout must give an empty list. A tree missing two required ids must give both resource names in lookup order, and bind must throw with the plural message naming both. A tree missing just one id must still throw the unchanged singular message.

@@ -3,10 +3,12 @@
  * in a DetailPanelBinding, and stores everything through the private constructor; inflate only
  * inflates and then calls bind. Fields use names other than their ids, for example watchRecordList
  * holds vertical_grid_view and watchRecordLoading holds loadingView. The root must be a
- * ConstraintLayout and is exposed both by getRoot and as contentLayout.
+ * ConstraintLayout and is exposed both by getRoot and as contentLayout. findMissingIds checks a view
+ * tree against the required ids without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.welsavo.app.brivetec.R;
 import com.welsavo.widget.CircleLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingGridBinding implements ViewBinding {
   @NonNull
@@ -110,8 +115,38 @@
   }
 
   /**
-   * Looks up children in a fixed order and breaks to the throw on the first null, so only the
-   * first missing id is reported.
+   * Required child ids, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.group,
+      R.id.textView_placeHolder,
+      R.id.textView_VerticalButton,
+      R.id.textView_VerticalTitle,
+      R.id.vertical_grid_view,
+      R.id.loadingView,
+      R.id.tv_loading_panel_layout,
+      R.id.tv_loading_vertical_pin
+  };
+
+  /**
+   * Returns the resource names of every required child missing under rootView, in lookup order,
+   * or an empty list when none is missing. Only presence is checked, not view types, and children
+   * of the included panel are left to DetailPanelBinding.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Looks up children in a fixed order and breaks to the throw on the first null. The exception
+   * then names every missing required id, with the one that stopped the lookup first.
    */
   @NonNull
   public static LoadingGridBinding bind(@NonNull View rootView) {
@@ -175,6 +210,12 @@
           textViewVerticalButton, textViewVerticalTitle, verticalGridView, loadingView,
           binding_tvLoadingPanelLayout, tvLoadingRootLayout, tvLoadingVerticalPin);
     }
+    // Every required id that is absent, in lookup order; the one that stopped bind comes first.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
     // The resource name of the id that failed, used in the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
